The start command can only show the launch screen and whatever a deeplink opens. A screen, dialog or menu that is reached by pressing something in the app cannot be printed or captured at all. I want to pass a system property `start.tap` with one or more elements to press in order, separated by `|` and written as they appear in the printed texts. After each press the screen should be printed and saved as `target/screen-tap-1.png` and so on. If an element cannot be pressed, the run should fail and say what was on screen. Runs without the property stay as they are.

The class comment describes the whole reach of the start command today: launch, print the texts, write `target/screen.png`, and do the same once more as `target/screen-2.png` if a deeplink is given. After that second `show`, `start` goes straight to `controller.pause().stop().destroy()`. Any state that needs a press, such as an open dialog or a second tab without a deeplink, is therefore out of reach. That is a real gap in a tool whose purpose is to let somebody look at the app.

The natural place for the new step is between the deeplink block and the teardown. The activity is still running there, and both earlier captures are finished. Presses then act on the deeplinked screen if there is one and on the launch screen otherwise, which is what a person at the device would experience. `show` already takes a name and writes `target/$name.png`, so each press can reuse it as it stands.

For file names I prefer `screen-tap-1`, `screen-tap-2` over continuing the count from `screen-2`. If the presses shared that count, `screen-2.png` would mean the deeplink in one run and the first press in another. With a separate series the two existing names keep their meaning.

The next question is how the user names an element. The printed output is the only description of the screen in words that the command gives, so the property should accept exactly those lines. `texts` prints `Text` and `EditableText` as they are and puts a `ContentDescription` in square brackets. An icon described as "Menu" is therefore written `[Menu]`, brackets included. To keep the printed form and the matched form from drifting apart, I move the three property lookups into one helper, `linesOf`, which both `texts` and the search use. It returns the same strings in the same order, so the printed output does not change.

The separator needs some care, because labels are ordinary prose and a comma is likely to occur inside one. `|` is rare in user-facing text. The cost is that a label which contains `|` cannot be named, and I accept that. I trim the parts and drop empty ones, so an unset or blank property yields an empty list and the loop does nothing. Since the parts are trimmed, the comparison trims the screen's line as well.

Compose offers a click through semantics, and that fits this file better than synthesised touch events, because the file already reads the semantics tree. Touch events would need coordinates and window offsets. The complication is that `texts` walks the unmerged tree, where a button's label is normally a child node and `OnClick` sits on an ancestor. The search therefore finds the node by its line and then climbs through `parent` to the nearest node that has `OnClick`. That is normally also the element a finger on the label would reach.

Two cases need an explicit decision. The first is a disabled control: the semantics action can probably still be present and callable there, although a real press would do nothing. `clickOf` therefore returns null when the target carries `Disabled`. The second is a heading that has the same text as a button. The heading matches first but may have no clickable ancestor, so the search must continue into later nodes rather than stop at the first match. Returning a nullable click function from each step gives that behaviour directly.

Windows matter too. `capture` treats the first root as the screen and draws the other roots over it, so the last root is the topmost one. The search goes through the roots in reverse order. With a dialog open, "OK" then means the dialog's button and not a control of the same name underneath. Plain Android views can probably appear in the printed texts as well, for example in a platform dialog. For that reason `clickIn` also handles a shown `TextView`, climbs to the nearest clickable view and calls `performClick` if that view is enabled.

Take `start.tap` set to `[Menu]|About` as an example. Under the present lines nothing reads the property, so a run without a deeplink ends after `target/screen.png`. Under the new lines the value splits into `[Menu]` and `About`. The icon's `[Menu]` line matches, its click runs, and `show("screen-tap-1")` prints and captures the result. Then `About` is looked up on that new screen, which leads to `target/screen-tap-2.png`.

Now take `Stop`, where the only match is the label of a disabled button. The node matches, the climb reaches the button, `Disabled` is found, and no other node offers a click. `tap` then throws an `IllegalStateException` whose message contains `Stop` and the current texts. I prefer this to skipping the press, because a skipped press would leave a picture under a name that promises something else. The texts in the message also let the user correct a mistyped label at once.

Some limits remain. An element that is composed but scrolled out of view can be clicked, since no coordinates are involved, whereas a lazy list probably exposes only the items it has composed. A press that starts another activity will probably not show that activity, because Robolectric records such a start and does not perform it. The start script must also hand the property on to the test JVM. Whether it already forwards arbitrary properties still has to be checked, and that does not belong in this class.

This class is itself the command and not a regular test, so the checks are best done by running it. A run without the property should give the same texts and files as before. A run with two labels should give two further captures, the second one depending on the first press. The disabled case, the heading with a button's text, and a dialog over a control of the same name are the three that deserve a deliberate try, because each depends on one specific decision in the search.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,11 @@
  * and writes target/screen.png. A deeplink, if given, is handed to the running activity as the
  * system would (onNewIntent), and the screen is printed and captured again (target/screen-2.png).
  *
+ * The system property start.tap names elements to tap after that, one after another: their lines
+ * in the printed texts, separated by "|", such as `[Menu]|About`. After each tap the screen is
+ * printed and captured again (target/screen-tap-1.png and so on). A line that leads to nothing
+ * enabled and clickable ends the run with an error.
+ *
  * Not named *Test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +59,12 @@
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             show("screen-2")
         }
+        val labels = System.getProperty("start.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(label)
+            show("screen-tap-${i + 1}")
+        }
         controller.pause().stop().destroy()
     }
 
@@ -73,6 +85,13 @@
         capture(File("target/$name.png"))
     }
 
+    /** Clicks the element that [texts] prints as [label]; the topmost window is searched first. */
+    private fun tap(label: String) {
+        val click = rootViews().asReversed().firstNotNullOfOrNull { clickIn(it, label) }
+            ?: error("Nothing enabled and clickable reads \"$label\". On the screen:\n${texts()}")
+        click()
+    }
+
     private fun rootViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
@@ -83,9 +102,7 @@
 
     private fun texts(): String = buildString {
         fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { appendLine(it.text) }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { appendLine(it.text) }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { appendLine("[$it]") }
+            linesOf(n).forEach { appendLine(it) }
             n.children.forEach { node(it) }
         }
         fun view(v: View) {
@@ -94,6 +111,41 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
         rootViews().forEach { view(it) }
+    }
+
+    /** The lines that stand for one node in the printed texts. */
+    private fun linesOf(n: SemanticsNode): List<String> = buildList {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    }
+
+    /** The click of the first element in [v] that reads [label] and can be clicked, if any. */
+    private fun clickIn(v: View, label: String): (() -> Unit)? {
+        fun node(n: SemanticsNode): (() -> Unit)? {
+            // A heading may read the same as a button: go on if this match takes no click.
+            if (linesOf(n).any { it.trim() == label }) clickOf(n)?.let { return it }
+            return n.children.firstNotNullOfOrNull { node(it) }
+        }
+        if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+        if (v is android.widget.TextView && v.isShown && v.text.toString().trim() == label) {
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return { target.performClick() }
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) clickIn(v.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    /** The click of the nearest clickable node from [n] upwards, or null if it is disabled. */
+    private fun clickOf(n: SemanticsNode): (() -> Unit)? {
+        // In the unmerged tree a button's text is a child of the node that takes the click.
+        val target = generateSequence(n) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+        if (SemanticsProperties.Disabled in target.config) return null
+        val action = target.config[SemanticsActions.OnClick].action ?: return null
+        return { action() }
     }
 
     private fun capture(file: File) {
